The department page's error handling has two weak spots. When the organisation lookup or a report load fails with anything but a network error, the error view shows only the API's own message. If the server sends no text, the user probably sees a blank error with nothing to tell them which part failed.

Separately, the automatic retry budget for the "staff still loading" case is spent once and never restored. A later tap on the error view or a pull-to-refresh fails at once instead of waiting again.

Errors should always show a readable, stage-specific message, and every manual retry should get the full retry budget.

The fragment has two places that put the report area into an error state. `getDepartInfoError` handles failures of the organisation lookup started in `initData`. `updateHistoryListViewError` handles failures of the first page of weekly reports. Both use the same two-way branch. `NetError.NetworkError` goes to `showNetErrorView()`, and every other type goes to `showErrorView(netError.getApiErrorMessage())`.

The second branch trusts the API to supply text. For a business error that is probably fine most of the time. Parse failures, authorisation failures and errors the server reports without a message probably arrive with a null or empty API message. In that case the state controller is handed nothing to display. Nothing on the screen then says whether the department or the reports failed, although the two need different retries.

The retry logic in `getDepartInfoError` has a related problem. A business error here means the company's staff are still loading, so the method quietly repeats the lookup after 300 ms while `mStaffRetries++ < 5`. The counter goes 0 through 4 for five silent retries, and the sixth business error falls through to the error view with the counter at 6.

Nothing ever sets the counter back. The error-view click and the pull-to-refresh listener both call `getP().getOrgTreeListByEmpId(employeeId)` again. If that call also gets a business error, the check is `6 < 5`, which is false, so the error view comes straight back. The manual retry never waits for the staff to finish loading, which is exactly the situation the budget exists for. The budget works once per fragment instead of once per attempt.

To make the budget per attempt, I reset `mStaffRetries` to 0 at the start of both manual retry paths, the error-view click and the pull handler. I also reset it in `getDepartInfoSuccess`. The success path never re-enters the lookup, so that reset only keeps the counter's meaning simple: it counts retries of the current attempt. The field's comment is updated to say this. The literal 5 moves into a private constant so the bound and the comment point at one thing. The constant is private, so nothing outside the class can depend on it.

For the messages, I add one private helper that both error sites call, taking the `NetError` and a fallback string. `NetworkError` still gets `showNetErrorView()` unchanged. Other types show the API message when it is non-empty, checked with `TextUtils.isEmpty`, which the file already imports, and the fallback otherwise.

The fallback is chosen by the caller, so it can name the stage that failed. For the organisation lookup, a business error that has used up its retries gets "部门员工信息仍在加载，请稍后重试", because the file's own comment says that is what a business error means here. Any other type gets "部门信息加载失败，请重试". The report load uses "周报信息加载失败，请重试".

I considered the obvious alternative of putting a default message inside each existing if/else. That would copy the same emptiness check into two methods, and a third error site would probably copy it again. One helper keeps the NetworkError rule and the fallback rule in one place, and the two callers differ only in wording. I also left the load-more branch of `updateHistoryListViewError` alone. It does not touch the state controller; it hands the error to `super.showError(e)`, whose behaviour belongs to the base class.

Two examples show the difference. Take a business error whose API message is empty, arriving for the sixth time during the first load. Today the counter moves from 5 to 6, `5 < 5` fails, and `showErrorView` receives the empty message. With the change, the counter moves the same way, but the error view reads "部门员工信息仍在加载，请稍后重试".

Now the user taps that error view and the lookup hits another business error. Today the counter is 6, `6 < 5` fails and the error view returns immediately. With the change the click sets the counter to 0, so the check passes for 0 through 4. The lookup is retried five more times at 300 ms intervals before the error view can return.

Some edge cases need care. A NetworkError never reaches the fallback, so the network view behaves exactly as before. A non-empty API message is still shown verbatim, so servers that already send good text see no difference. The error-view click listener in `updateHistoryListViewError` stays as it is and still calls `getP().refresh()`. The refresh spinner handling (`finishRefreshing`, `setEnableRefresh`, `setEnableLoadmore`) in `getDepartInfoError` is untouched; only the pull handler gains the counter reset before its call. `getApiErrorMessage()` probably returns a String, since it is already passed straight to `showErrorView`, so the emptiness check fits its type.

A test should check several cases. A NetworkError must still call `showNetErrorView`. An empty API message must produce the stage-specific fallback in both `getDepartInfoError` and `updateHistoryListViewError`. A present API message must win over the fallback. After the error view appears, a click followed by a business error must schedule another delayed lookup instead of showing the error view again. The same must hold for a pull-to-refresh.

@@ -81,9 +81,14 @@
     private boolean isManager = false;
     /**
      * Counts business-error retries of the organisation lookup; the first five are retried and the
-     * sixth falls through to the error view.
+     * sixth falls through to the error view. Reset on success and whenever the user asks for
+     * another try (error view tap or pull), so each attempt gets the full budget.
      */
     private int mStaffRetries;
+    /**
+     * Number of silent retries a business error of the organisation lookup gets per attempt.
+     */
+    private static final int MAX_STAFF_RETRIES = 5;
 
 
     RecyclerView mPersonRecycleView;
@@ -249,21 +254,22 @@
 
     public void getDepartInfoError(final String employeeId, NetError netError) {
         // 4: the company's staff are still loading (OrgEmployeeService started with this page)
-        if (netError.getType() == NetError.BusinessError && mStaffRetries++ < 5) {
+        if (netError.getType() == NetError.BusinessError && mStaffRetries++ < MAX_STAFF_RETRIES) {
             mReportXStateController.postDelayed(() -> getP().getOrgTreeListByEmpId(employeeId), 300);
             return;
         }
         // NetworkError gets the generic network-error view; any other type shows the API's own
-        // message.
-        if (netError.getType() == NetError.NetworkError) {
-            mReportXStateController.showNetErrorView();
-        } else {
-            mReportXStateController.showErrorView(netError.getApiErrorMessage());
-        }
-        // Tapping the error view shows loading and repeats the lookup 500 ms later.
+        // message, or a fallback naming the department lookup when the API sends no text.
+        String fallback = netError.getType() == NetError.BusinessError
+                ? "部门员工信息仍在加载，请稍后重试"
+                : "部门信息加载失败，请重试";
+        showStateError(netError, fallback);
+        // Tapping the error view shows loading and repeats the lookup 500 ms later, with a fresh
+        // retry budget.
         mReportXStateController.setErrorViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mStaffRetries = 0;
                 mReportXStateController.showLoadingView();
                 mReportXStateController.postDelayed(new Runnable() {
                     @Override
@@ -275,13 +281,14 @@
         });
 
         // Stops any refresh spinner and turns pull-to-refresh into another try at the organisation
-        // lookup; load-more stays off because no staff are loaded yet.
+        // lookup with a fresh retry budget; load-more stays off because no staff are loaded yet.
         mSwipeLayout.finishRefreshing();
         mSwipeLayout.setEnableRefresh(true);
         mSwipeLayout.setEnableLoadmore(false);
         mSwipeLayout.setRefreshListener(new CustomTwinklingRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                mStaffRetries = 0;
                 getP().getOrgTreeListByEmpId(employeeId);
             }
 
@@ -298,6 +305,7 @@
     public void getDepartInfoSuccess(boolean isManager, @NonNull final EmployeeInfoEntity
             employeeInfoEntity) {
         this.isManager = isManager;
+        mStaffRetries = 0;
         depart_ll.setVisibility(isManager ? View.VISIBLE : View.GONE);
         depart_name.setText(employeeInfoEntity.getOrgName());
         iv_filter.setOnClickListener(new View.OnClickListener() {
@@ -501,11 +509,7 @@
     @SuppressWarnings("unchecked")
     public void updateHistoryListViewError(boolean isLoadMore, NetError e) {
         if (!isLoadMore) {
-            if (e.getType() == NetError.NetworkError) {
-                mReportXStateController.showNetErrorView();
-            } else {
-                mReportXStateController.showErrorView(e.getApiErrorMessage());
-            }
+            showStateError(e, "周报信息加载失败，请重试");
             mSwipeLayout.finishRefreshing();
         } else {
             super.showError(e);
@@ -553,6 +557,20 @@
         // The report area is switched to content only here, so it stays on loading or error until
         // a history page arrives.
         mReportXStateController.showContentView();
+    }
+
+    /**
+     * Puts the report area into its error state: the network-error view for NetworkError,
+     * otherwise the API's own message, or fallback when the API sent no text, so the error view
+     * always says which step failed.
+     */
+    private void showStateError(@NonNull NetError netError, @NonNull String fallback) {
+        if (netError.getType() == NetError.NetworkError) {
+            mReportXStateController.showNetErrorView();
+            return;
+        }
+        String message = netError.getApiErrorMessage();
+        mReportXStateController.showErrorView(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
